Every time the listing detail screen comes to the foreground, onStart builds a fresh message-box push receiver together with its intent filter, and onStop throws the receiver away again. The FIXME in onStart already complains about this. People move in and out of this screen constantly, so the start path should stop producing the same short-lived objects on each visit. Listening must still begin in onStart and end in onStop, a failed registration must still be tolerated and tried again on the next start, and a push delivered after the screen has stopped must still be ignored.

The start path of this activity does work that never varies. Each onStart constructs a MessageBoxNotificationReceiver, which wraps the activity in a new WeakReference, and then calls registerReceiver, which builds an IntentFilter with the same action, the same priority of 1 and the same category as last time. Each onStop unregisters the receiver, clears its reference and nulls the field, so nothing survives for the next start. The FIXME above the constructor call says as much.

onStart runs far more often than onCreate: opening a child screen and coming back, switching apps, or turning the display off and on can all trigger it. It is also the moment when the user waits for the screen to appear. The saving per start is modest, a handful of small objects and the filter's internal storage, and I do not expect it to transform anything. But the work is pure repetition on a path that should be lean, and removing it costs little.

The reason the receiver is disposable today is that the code uses disposal as its state. A null field means that nothing is registered, and a cleared weak reference means that a late callback should do nothing. If I simply kept the object and left the rest alone, clear would break it: after the first stop its reference would be empty, and every push in the second visit would be dropped silently. So reuse requires separating whether the receiver is listening from whether it exists.

I do that with one boolean inside the receiver, registered, which becomes true only after the platform call returns normally and goes back to false on unregistering. The receiver gets register and unregister methods that own this state, and the activity's onStart and onStop shrink to one call each. The activity holds the receiver in a final field, so there is no null case left to reason about.

The FIXME suggests a singleton, and I deliberately stop short of that. One receiver for the whole process would have to be pointed at whichever detail screen is current. If one detail screen opens another, the new one's onStart normally runs before the old one's onStop, so the old screen's stop would unregister the receiver the new screen has just claimed. One receiver per activity instance avoids that completely and still removes the repeated construction, because an instance can be started many times.

The filter is different, since it carries nothing about a particular activity. It can be a static constant shared by all instances. I put it in the nested receiver class and not in VIPActivity itself, so that it is built when the receiver class is first initialised and does not burden someone who only touches a static member of the activity. UserLoginActivity, for example, calls VIPActivity.isCallingActivity and has no use for a filter. Nothing in this class modifies the filter once it is built, and registration only reads it as far as I know, so sharing is sound.

Take an activity that is started, stopped, started, stopped and started again. Under the present lines that gives three receivers, three weak references and three filters, with two of the receivers already cleared and waiting for collection. Under the new lines the same sequence uses one receiver and one weak reference, made with the activity, and one filter for the class however many detail screens are opened. The number of platform registrations is three in both cases, because listening still has to follow visibility.

The failure path needs care. Suppose registerReceiver throws IllegalArgumentException on the first start and succeeds on the second. Today the first start catches it and nulls the field, the following onStop skips unregistering, and the second start tries with a new object. With the flag, the first start leaves registered false, unregister returns at once, and the second start tries again with the same object and sets the flag. I keep the catch just as narrow: any other exception still propagates out of onStart as it does now.

Late callbacks are the other case that clear was covering. If a push for ad A1 reaches onReceive after onStop, the present receiver finds no activity and returns before recording anything. The reused receiver still has its activity, so onReceive has to check registered first, and it returns at that check with the same outcome. While registered is true, the action and extras checks proceed as before. Receiver callbacks registered this way arrive on the main thread, as do onStart and onStop, so a plain boolean is enough.

One narrower situation is a delivery queued during one visit that would run after the next visit has begun. Today it hits a discarded object. With reuse the flag would be true again, so the code here would not reject it by itself. The platform drops the dispatcher belonging to an old registration when the receiver is unregistered, so I expect such a delivery never to reach onReceive. Even if it did, the push would concern an activity that is on screen at that moment, and recording it would be harmless.

Memory behaviour stays safe. The receiver keeps its WeakReference, so if the platform holds on to the receiver for a while it does not pin a finished activity, and dropping the explicit clear changes nothing about that. The activity's strong field pointing back at the receiver forms no problem, because both become unreachable together. After a recreation the new activity instance has its own receiver, so no reference to the old one needs to be moved across.

A test should drive the lifecycle through several start and stop rounds and check that the same receiver object is registered each time and unregistered once per stop. It should send a matching push in the second round and see it recorded, since that is exactly what a careless reuse would break, then send one after the stop and see it ignored. A last case should make the first registration throw IllegalArgumentException and confirm that stopping does not attempt to unregister and that the next start listens normally.

@@ -123,8 +123,12 @@
     private VIPFragment vipFragment;
     private View actionBarGradient;
 
-    // intercepts message box pushes to find out whether one concerns the displayed ad
-    private MessageBoxNotificationReceiver messageBoxNotificationReceiver;
+    /**
+     * Intercepts message box pushes to find out whether one concerns the displayed ad. Created once
+     * per activity and reused by every start; onStart registers it and onStop unregisters it.
+     */
+    private final MessageBoxNotificationReceiver messageBoxNotificationReceiver =
+        new MessageBoxNotificationReceiver(this);
 
     /**
      * The same instance is installed on the action bar and returned by
@@ -412,17 +416,9 @@
         // Reset so that each start can post one ScreenOpenedEvent.
         screenOpenedEventSent = false;
 
-        // Each start creates and registers a new receiver; if registration throws
-        // IllegalArgumentException, its weak reference is cleared and the field nulled, so onStop
-        // skips unregistering.
-        try {
-            // FIXME us a singleton, do not create it ever time the activity starts.
-            messageBoxNotificationReceiver = new MessageBoxNotificationReceiver(this);
-            registerReceiver();
-        } catch (IllegalArgumentException iae) {
-            messageBoxNotificationReceiver.clear();
-            messageBoxNotificationReceiver = null;
-        }
+        // Every start registers the same receiver again; a failed registration is tolerated and
+        // tried again on the next start.
+        messageBoxNotificationReceiver.register(this);
 
         // The survey is started with this activity on every onStart.
         agofSurvey.startSurvey(this);
@@ -430,13 +426,9 @@
 
     @Override
     protected void onStop() {
-        // The null check matches the failed-registration path in onStart; clearing the weak
-        // reference after unregistering means a late callback finds no activity.
-        if (messageBoxNotificationReceiver != null) {
-            unregisterReceiver(messageBoxNotificationReceiver);
-            messageBoxNotificationReceiver.clear();
-            messageBoxNotificationReceiver = null;
-        }
+        // Does nothing when the registration in onStart failed; a late callback is ignored from
+        // here until the next start.
+        messageBoxNotificationReceiver.unregister(this);
         super.onStop();
     }
 
@@ -605,15 +597,6 @@
         }
     }
 
-    private void registerReceiver() {
-        // Listens for the intercept action with the app category and priority 1; the registration
-        // must be undone with unregisterReceiver in onStop.
-        IntentFilter intentFilter = new IntentFilter("de.fenvomex.android.app.INTERCEPT_MESSAGE_BOX_PUSH");
-        intentFilter.setPriority(1);
-        intentFilter.addCategory("de.fenvomex.android.app");
-        registerReceiver(messageBoxNotificationReceiver, intentFilter);
-    }
-
     private void setReceivedMessageBoxNotificationForAd(final boolean receivedMessageBoxNotificationForAd) {
         this.receivedMessageBoxNotificationForAd = receivedMessageBoxNotificationForAd;
     }
@@ -663,22 +646,51 @@
      */
     private static final class MessageBoxNotificationReceiver extends BroadcastReceiver {
 
+        // The same for every activity and never modified after creation, so all registrations
+        // share it.
+        private static final IntentFilter INTENT_FILTER = createIntentFilter();
+
         private final WeakReference<VIPActivity> weakReference;
+
+        // True only from a successful register call until the next unregister call.
+        private boolean registered;
 
         public MessageBoxNotificationReceiver(final VIPActivity activity) {
             weakReference = new WeakReference<>(activity);
         }
 
-        public void clear() {
-            // Called after unregistering or a failed registration, so any later onReceive sees no
-            // activity.
-            weakReference.clear();
+        private static IntentFilter createIntentFilter() {
+            // Listens for the intercept action with the app category and priority 1.
+            IntentFilter intentFilter = new IntentFilter("de.fenvomex.android.app.INTERCEPT_MESSAGE_BOX_PUSH");
+            intentFilter.setPriority(1);
+            intentFilter.addCategory("de.fenvomex.android.app");
+            return intentFilter;
+        }
+
+        public void register(final Context context) {
+            try {
+                context.registerReceiver(this, INTENT_FILTER);
+                registered = true;
+            } catch (IllegalArgumentException iae) {
+                // Not listening, so the matching unregister call has nothing to undo.
+                registered = false;
+            }
+        }
+
+        public void unregister(final Context context) {
+            if (!registered) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            registered = false;
         }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Ignores other actions, empty extras, a missing activity and an ad not yet loaded.
-            if (!"de.fenvomex.android.app.INTERCEPT_MESSAGE_BOX_PUSH".equals(intent.getAction())) {
+            // Ignores late callbacks after unregistering, other actions, empty extras, a missing
+            // activity and an ad not yet loaded.
+            if (!registered
+                || !"de.fenvomex.android.app.INTERCEPT_MESSAGE_BOX_PUSH".equals(intent.getAction())) {
                 return;
             }
 
